The ticket counters in a ticket-use record come straight from the server payload and are handed out exactly as received. A missing or inconsistent payload can leave the total negative, or smaller than the tickets already used plus those still unused. The screen that shows the total count then shows nonsense such as a negative total, or more tickets used than exist. Reading the counters should always give a sensible picture: no negative counts, and a total that is never smaller than the tickets already accounted for. Valid payloads must read exactly as they do today.

Right now getTicketCount returns the ticket_count field as it is, and getTicketUsedCount does the same with ticket_used_count. Nothing in the class assigns these fields, so whatever fills them from the payload decides their values. A missing total probably arrives as 0. A server-side mistake can put a negative number or an under-counted total into the record. The getters pass all of that on unchanged.

This matters because getTicketCount is used directly to format a total-count label when the ticket type is "multi-coupon". A total of -1 shows up as a negative count. A total of 3 next to a used count of 5 tells the user they have used more tickets than they own. Neither case is rejected anywhere in this class, and a screen is a poor place to repair it. The record is the one place that knows all three counters together: ticket_count, ticket_unused_count and ticket_used_count.

I want the getters to give a consistent view while the fields keep exactly what arrived. I leave the stored values alone for two reasons. The record has no setters and no constructor, so there is no natural point at which to rewrite them. And equals, hashCode and toString all read the raw fields, so a record's identity and its printed form stay a faithful copy of the payload. I say this in the header comment and next to the counter checks in equals and hashCode. Otherwise a later reader may expect two records that read alike through the getters to be equal.

The rules I settle on are these. First, every counter below zero counts as zero. Second, the total is the larger of the stored total and the used count plus the unused count. I add no second rule on top of the used count. Once the total is at least used plus unused, it is automatically at least the used count, so getTicketUsedCount only needs to stop negative values.

One alternative is to cap the used count at the stored total instead of raising the total. With ticket_count 0 and a used count of 2, that approach would report 0 used out of 0. It throws away real information, because a total of 0 most likely means the total was absent, not that no tickets exist. Raising the total to what is already accounted for keeps every ticket the payload mentions. When the payload is consistent, it changes nothing.

A second alternative is to throw when the counters disagree. That turns a display glitch into a crash on a screen that only wants to show a label, and the class has no error-handling style to attach such a check to. Normalizing quietly fits a plain data record better.

The sum of used and unused can overflow. If both counts are large, adding them as ints wraps to a negative number. That negative number would then lose to the stored total in the maximum, or worse, be returned. So I add the two counts as a long, take the maximum against the stored total in long arithmetic, and narrow back to an int capped at Integer.MAX_VALUE. For example, a used count of Integer.MAX_VALUE, an unused count of 1 and a total of 0 give a long sum of 2147483648. The capped result is 2147483647, not a wrapped negative.

I put the two small pieces of arithmetic into private static helpers at the end of the class. nonNegative treats anything below zero as zero. clampToInt narrows a long sum with the cap. Both are private and add nothing to the public surface. I also add no public getter for the unused count, although it would be tempting. The class's outward shape, including what a serializer might derive from its non-private members, stays as it is, and no caller asks for that count.

Some example values. With ticket_count 3, ticket_used_count 5 and ticket_unused_count 0, today getTicketCount gives 3 and getTicketUsedCount gives 5. After the change they give 5 and 5. With ticket_count -1, used 0 and unused 2, today they give -1 and 0. After the change they give 2 and 0. With ticket_count 10, used 4 and unused 6, both versions give 10 and 4. With ticket_count 10, used 4 and unused 3, both versions also give 10 and 4. A stored total larger than used plus unused is kept, because the difference may stand for tickets in some other state.

A negative used count, such as -3 with a total of 5, gives -3 today and 0 afterwards, and the total stays 5. The return types stay int, so the existing calls keep compiling. The label formatting that passes getTicketCount into a string resource receives the same kind of value as before. For a well-formed payload it receives the same number.

Beside the getters, I document the three counter fields as raw payload values and point to the getters that correct them. The ticket_unused_count field has no getter. Its comment says it is only read as part of the total, and that a negative value there counts as zero. That keeps the field comments true of what the code does.

In equals and hashCode I only add comments beside the ticket_count lines, saying that the counters are compared and hashed as stored. The logic there stays as it is. The hashCode fold keeps its order and its values, so the existing comment about hashCode, including the worked example, stays correct.

A test should pin down the cases above. It should check that a negative total reads as zero when used and unused are zero. It should check that a total below used plus unused is raised to the sum, and that a negative used count reads as zero. It should check that large used and unused counts cap at Integer.MAX_VALUE rather than wrapping. It should also check the consistent case, 10 with 4 and 6, where the values come back unchanged, and that two records differing only in a negative versus zero total are still unequal. Because the fields are only filled from outside, the test probably has to build records through the same deserialization path the app uses. That path still has to be checked.

@@ -4,6 +4,12 @@
  * those without a getter, takes part in equals, hashCode and toString. Reference fields are
  * compared through i.a and primitives with !=, and hashCode folds the fields together in
  * declaration order.
+ *
+ * The ticket counters are kept exactly as they arrive, even when they are negative or do not add
+ * up. Their getters never expose that: they return counts that are zero or more, and a total that
+ * is never smaller than the used and unused counts together. equals, hashCode and toString keep
+ * working on the stored values, so two records that read alike through the getters can still
+ * differ.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -43,8 +49,19 @@
     private String serial_number;
     private String stock_date;
     private String stock_category;
+    /**
+     * Total number of tickets as received. It may be negative or smaller than the used and unused
+     * counts together; read it through getTicketCount, which corrects both cases.
+     */
     private int ticket_count;
+    /**
+     * Remaining tickets as received. It has no getter of its own and only feeds the total in
+     * getTicketCount, where a negative value counts as zero.
+     */
     private int ticket_unused_count;
+    /**
+     * Tickets already used as received. A negative value is read as zero by getTicketUsedCount.
+     */
     private int ticket_used_count;
     private String device_id;
     private String user_name;
@@ -99,12 +116,23 @@
         return this.ticket_type;
     }
 
+    /**
+     * Returns the total number of tickets, never below zero and never below the sum of the used
+     * and unused counts. A negative stored total counts as zero, and a total that is smaller than
+     * the tickets already accounted for is raised to that sum, so a screen never shows more
+     * tickets used than there are. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
     public final int getTicketCount() {
-        return ticket_count;
-    }
-
+        long accounted = (long) nonNegative(ticket_used_count) + nonNegative(ticket_unused_count);
+        return clampToInt(Math.max(nonNegative(ticket_count), accounted));
+    }
+
+    /**
+     * Returns the number of tickets already used, with a negative stored value read as zero. The
+     * result never exceeds getTicketCount.
+     */
     public final int getTicketUsedCount() {
-        return ticket_used_count;
+        return nonNegative(ticket_used_count);
     }
 
     public final String getUserName() {
@@ -179,6 +207,8 @@
             if (!i.a(this.stock_category, other_.stock_category)) {
                 return false;
             }
+            // Counters are compared as stored, not through their normalizing getters, so a record
+            // keeps the identity of the payload it came from.
             if (this.ticket_count != other_.ticket_count) {
                 return false;
             }
@@ -293,6 +323,7 @@
         // uniform.
         result = ((result * 31) + (this.stock_date == null ? 0 : this.stock_date.hashCode()));
         result = ((result * 31) + (this.stock_category == null ? 0 : this.stock_category.hashCode()));
+        // Counters are hashed as stored, matching equals, not as their getters report them.
         result = (31 * result + Integer.hashCode(this.ticket_count));
         result = (31 * result + Integer.hashCode(this.ticket_unused_count));
         result = (31 * result + Integer.hashCode(this.ticket_used_count));
@@ -304,4 +335,19 @@
         // valid hash values.
         return result;
     }
+
+    /**
+     * Reads a stored counter, treating anything below zero as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Narrows a sum of counters back to an int, capping it at Integer.MAX_VALUE instead of letting
+     * it wrap to a negative number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
